The action sheet builds its rows once, when its view is created, but the menu behind it can be assigned again at any time. If that happens while the sheet is open, the old rows stay on screen and a tap is looked up in the new menu. The user then triggers an action they did not choose, or the lookup fails because the new menu is shorter.

We want a supported way to swap the menu of an open sheet so that its rows follow. A tapped row must always deliver the action it displays.

The rows are built in onViewCreated by walking actionMenu.actions, and each row is tagged with its index. When a row is tapped, onClick takes that index and calls get on actionMenu.actions again. So the property is read at two different times, and nothing guarantees that it holds the same menu both times. actionMenu is a public var, so any holder of the fragment can assign it between those two moments.

Take a sheet opened with Copy, Share and Delete, whose menu is then set to Share and Delete while it is showing. Under the present lines the three old rows remain. A tap on Copy carries tag 0, and index 0 of the new menu is Share, so the listener receives Share. A tap on Delete carries tag 2, which is past the end of a two-element list, so an ordinary list throws IndexOutOfBoundsException. Only the data has moved on, while the screen and the tags still describe the old menu.

There are two needs here, and I want to address both. The first is a real way to replace the menu, which redraws the sheet when there is one. The second is that a tap resolves against the menu the rows were built from, even if someone assigns the property directly. For the second I keep a shownMenu field, set at the moment the rows are built, and onClick indexes into that. For the first I add replaceActionMenu, which stores the new menu and rebuilds the rows if getView() is not null.

The obvious alternative is to make the actionMenu setter redraw by itself. The property is delegated to actionMenuDelegate, though, so a custom setter means moving the delegation to a second property with another name. A delegate receives the property it serves, and this one may use that property's name, for instance as a storage key, so I would rather leave the declaration alone. Plain assignment therefore keeps its meaning of storing a menu without redrawing, and a comment on the property points to replaceActionMenu for a sheet that may be open.

For the redraw I inflate fresh rows instead of binding new actions into the old ones. Reuse would save some inflation, but it relies on bind fully overwriting whatever the previous action left in the row, which I would have to verify for every kind of action. A menu is probably short, so rebuilding is cheap and clearly correct. The code that builds the rows moves into showRows, which both onViewCreated and replaceActionMenu call, so a first display and a replacement cannot drift apart.

Clearing the old rows needs some care. The present code inserts each row at its own index, which puts the rows ahead of anything the layout itself may have placed in the container. Calling removeAllViews would delete such views too. I therefore remember the row views in a list and remove exactly those. Because showRows always removes the remembered rows first, calling it twice for the same view does not duplicate them.

The lifecycle gives three cases. Before the view exists, replaceActionMenu only stores the menu, and onViewCreated draws it later. While the view exists, the rows are rebuilt at once. After onDestroyView, getView() returns null again, so the menu is only stored and the next view picks it up. I clear the list in onDestroyView so that the fragment does not hold on to dead rows or try to remove them from a new container. An empty replacement simply leaves no rows, just as an empty menu does at creation today.

A listener may also call replaceActionMenu from inside onActionSelected, for example to open a submenu. That is safe, because the action has already been looked up before the listener runs. notifySelectionChanged still follows the listener call as it does now, so if it closes the sheet, the submenu will not stay open. What still has to be checked is that actionMenuDelegate accepts a second assignment late in the fragment's life; it probably does, since the property is a var.

With the example above, replaceActionMenu leaves two rows, Share and Delete, with tags 0 and 1, and tapping the first delivers Share. With a plain assignment the three old rows stay, but tapping Copy delivers Copy and tapping Delete delivers Delete. A test should pin down both outcomes, along with a replacement made before the view exists, a longer replacement menu, and the survival of any other child in the container.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of actions in a dialog styled with ActionsBottomSheetDialog. newInstance stores the
- * menu, onCreateView inflates the sheet, and onViewCreated adds one clickable row per action. Each
- * row carries its index as its tag, so onClick can map a tap back to its action, hand it to
- * listener, then call notifySelectionChanged.
+ * menu, onCreateView inflates the sheet, and onViewCreated adds one clickable row per action.
+ * replaceActionMenu swaps the menu later and rebuilds the rows if the sheet has a view. Each row
+ * carries its index as its tag, so onClick can map a tap back to its action in shownMenu, hand it
+ * to listener, then call notifySelectionChanged.
  */
 package o
 
@@ -32,7 +33,18 @@
     lateinit var listener: ActionMenuListener
 
     val actionMenuDelegate = ActionMenuDelegate<ActionMenuResult>()
+
+    /**
+     * Assigning this only stores the menu and leaves rows that are already on screen alone. Use
+     * [replaceActionMenu] for a sheet that may be open.
+     */
     var actionMenu: ActionMenuResult by actionMenuDelegate
+
+    // The row views showRows added to the current container, in menu order.
+    private val rows = mutableListOf<View>()
+
+    // The menu the current rows were built from; actionMenu may have been assigned since.
+    private lateinit var shownMenu: ActionMenuResult
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +64,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showRows()
+    }
+
+    override fun onDestroyView() {
+        rows.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores [newMenu] and, if the sheet currently has a view, rebuilds its rows to match. Without
+     * a view the menu is shown when the next one is created. Call this on the main thread.
+     */
+    fun replaceActionMenu(newMenu: ActionMenuResult) {
+        actionMenu = newMenu
+        if (getView() != null) {
+            showRows()
+        }
+    }
+
+    private fun showRows() {
+        // Remove only our own rows, since the layout may have put other views in the container.
+        rows.forEach { binding.container.removeView(it) }
+        rows.clear()
+        shownMenu = actionMenu
+
         val inflater = LayoutInflater.from(getContext())
 
-        actionMenu.actions.withIndex().forEach { (index, action) ->
+        shownMenu.actions.withIndex().forEach { (index, action) ->
             val itemBinding =
                 DataBindingUtil.inflate<ItemActionMenuBinding>(
                     inflater,
@@ -69,6 +106,7 @@
             itemBinding.getRoot().setOnClickListener(this)
 
             binding.container.addView(itemBinding.getRoot(), index)
+            rows.add(itemBinding.getRoot())
         }
     }
 
@@ -76,7 +114,8 @@
         // Only rows tagged in onViewCreated are expected here; a null or untagged view makes this
         // cast throw.
         val selected = view?.tag as Int
-        listener.onActionSelected(actionMenu.actions.get(selected))
+        // The tag is an index into the menu the rows were built from, not into a later one.
+        listener.onActionSelected(shownMenu.actions.get(selected))
         notifySelectionChanged()
     }
 }
